The loot box tests pass on screens that are wrong. The test that promises the boxes in hand "with their counts" only looks for one amount anywhere in the list, so a list that puts the same count on every box still passes. The home test only covers the waiting state of the loot box button, so a button that never offers to open a box passes too, and so does a hidden countdown. These tests should fail when a count is missing, repeated or on the wrong first box, and when the home button shows the wrong state.

The weak spot is in what the loot box checks accept. On the loot boxes screen, the test puts two mobile boxes, three common boxes and no weekly box in the store, checks that the adapter has 3 items, and then asks whether `texts(boxes)` contains the amount string for 2. That call covers the whole `RecyclerView`, so the answer says nothing about which box carries the amount. The common box's 3 is never looked for at all.

Take an adapter that binds the first box's count to every row. The list then shows 2, 2 and 2 for counts of 2, 3 and 0. The item count is still 3, the name is still "Free box", the open button can still be visible, and the amount for 2 is in the list. Every present check passes, although the test's name promises the boxes with their counts.

The home test has the same kind of gap in another form. It requires `lootboxes_button_to_be_ready_text` to be visible and `lootboxes_button_open_text` not to be visible. The second assertion only means something if the open text can become visible in some other state, and these checks do not establish that. A button that never shows the open text satisfies them. The countdown is also compared only by its text, and a `TextView` keeps its text when it is hidden, so a countdown set to `GONE` would pass.

For the list, I want to ask a more precise question: at which adapter positions does a given count appear? A helper, `positionsShowing`, goes through the positions, takes the item view at each one and keeps the positions whose own texts contain the amount string. With the faulty adapter above, asking for 2 gives `[0, 1, 2]` where the test expects `[0]`, so it fails. With correct rows, 2 gives `[0]` and 3 gives exactly one position.

The simpler option is a second `texts(boxes).contains(...)` for the count of 3. I decide against it for two reasons. It would still accept both amounts on one row or an amount repeated on several rows. It would also depend on all rows being laid out at once, because a `RecyclerView` only has child views for the rows it currently lays out. The helper therefore scrolls to each position and idles before it calls `findViewHolderForAdapterPosition`. If a row still has no holder, the `!!` fails the test, which is better than silently skipping the row.

Scrolling may change which box the screen treats as current. For that reason the checks on the name "Free box" and on the open button stay ahead of any call to the helper. The existing whole-list check for the amount of 2 also stays, and the position checks come after it.

The existing comment says that the first box is the mobile one, so I can tie the mobile count to position 0. The lines say nothing about the order of the common and weekly boxes, and I do not want to fix an order on a guess. Each of their counts must appear on exactly one position, and together they must fill positions 1 and 2. The cost is that a swap between those two boxes goes unnoticed. A swap that involves the mobile box does not.

The present data has a weekly count of 0, and I do not know whether the screen prints an amount for a box that is not in hand. So I make no claim about 0 there. A separate test loads 7, 5 and 4, so that every box has a count of its own. It expects `[0]` for 7, and one position each for 5 and 4. The two size checks are needed next to the combined `[1, 2]` check, because 5 on both remaining rows and 4 on none would also combine to `[1, 2]`.

That test needs the same landscape qualifier, the same navigation and the same idle as the existing one. I move the loading, the navigation and the lookup of `R.id.containers` into `showLootBoxes`, which both tests call. The existing test keeps its counts of 2, 3 and 0 and still idles for 300 before it reads the list, so its starting point does not change.

For the home screen, I add the opposite state as its own test. One mobile box is in hand while the next free one is still `90 * 60` seconds away. The open text must be visible and the to-be-ready text must not be. Keeping the remaining time above zero matters, because it shows that the box in hand decides the state and not an expired timer. A button stuck in the waiting state passes the present assertions but fails this test.

I do not assert in that test whether the countdown itself is hidden, since the lines here do not settle whether the home screen keeps it next to the open text. In the waiting state the case is clear: a countdown to the next free box has to be on view, so that test now also requires `lootboxes_button_countdown` to be `VISIBLE`. This checks the view's own visibility, the same property the neighbouring assertions read.

Two expectations still have to be checked against the app when the tests first run. One is that every row with boxes in hand shows its amount, not only the current row. The other is that a single mobile box is enough for the home button to offer opening. Both probably hold, given the string resource and the view names. If either fails, the screen's intended behaviour needs a look before any assertion is relaxed.

@@ -72,7 +72,22 @@
 
         assertEquals(TimeUnitService.shortFormatTime(90 * 60), activity.findViewById<TextView>(R.id.lootboxes_button_countdown).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lootboxes_button_to_be_ready_text).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lootboxes_button_countdown).visibility)
         assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.lootboxes_button_open_text).visibility)
+    }
+
+    @Test
+    fun theHomeOffersToOpenTheLootBoxInHand() {
+        startActivity()
+        // One free box in hand, while the next one is still an hour and a half away: the box decides
+        // what the button says, not the time.
+        loadLootBoxes(mobile = 1, common = 0, weekly = 0)
+        store.dispatch(ContainerActions.LootBoxSetRemainingTime(90 * 60))
+        store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
+        idle(1100)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lootboxes_button_open_text).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.lootboxes_button_to_be_ready_text).visibility)
     }
 
     @Test
@@ -120,16 +135,35 @@
     @Config(qualifiers = "w800dp-h480dp-land")
     fun theLootBoxesScreenShowsTheBoxesInHandWithTheirCounts() {
         startActivity()
-        loadLootBoxes(mobile = 2, common = 3, weekly = 0)
-        store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Lootboxes.LootBoxItems()))
-        idle(300)
-
-        val boxes = activity.findViewById<RecyclerView>(R.id.containers)
+        val boxes = showLootBoxes(mobile = 2, common = 3, weekly = 0)
+
         assertEquals(3, boxes.adapter!!.itemCount)
         // The first box, the mobile one, is current: its name and its open button show.
         assertEquals("Free box", (activity.findViewById<TextSwitcher>(R.id.lootbox_name).currentView as TextView).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.open_lootbox_button).visibility)
         assertTrue(texts(boxes).contains(activity.getString(R.string.lootboxes_amount, 2)))
+        // Each count is on its own box: the mobile one's on the first, the common one's on one other.
+        assertEquals(listOf(0), positionsShowing(boxes, 2))
+        val common = positionsShowing(boxes, 3)
+        assertEquals(1, common.size)
+        assertNotEquals(listOf(0), common)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    fun theLootBoxesScreenShowsEachCountOnOneBoxOnly() {
+        startActivity()
+        // Boxes of every type in hand, a different number of each.
+        val boxes = showLootBoxes(mobile = 7, common = 5, weekly = 4)
+
+        assertEquals(3, boxes.adapter!!.itemCount)
+        assertEquals(listOf(0), positionsShowing(boxes, 7))
+        // The common and the weekly box share the other two places, in the order the screen gives them.
+        val common = positionsShowing(boxes, 5)
+        val weekly = positionsShowing(boxes, 4)
+        assertEquals(1, common.size)
+        assertEquals(1, weekly.size)
+        assertEquals(listOf(1, 2), (common + weekly).sorted())
     }
 
     /** A resource the app's assets ship for the offline tutorial, loaded from them as the tutorial loads it. */
@@ -152,6 +186,27 @@
         store.dispatch(ContainerActions.LoadLootBoxes(mapOf(LootBoxType.WEEKLY to LootBox(43, LootBoxType.WEEKLY, weekly, "Weekly box", null))))
     }
 
+    /** Loads the loot boxes, opens their screen and returns its list of boxes. */
+    private fun showLootBoxes(mobile: Int, common: Int, weekly: Int): RecyclerView {
+        loadLootBoxes(mobile, common, weekly)
+        store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Lootboxes.LootBoxItems()))
+        idle(300)
+        return activity.findViewById<RecyclerView>(R.id.containers)
+    }
+
+    /**
+     * The positions in the list whose box shows [count] as its amount. The list only has views for the
+     * boxes it lays out, so each box is scrolled to before it is read.
+     */
+    private fun positionsShowing(boxes: RecyclerView, count: Int): List<Int> {
+        val amount = activity.getString(R.string.lootboxes_amount, count)
+        return (0 until boxes.adapter!!.itemCount).filter { position ->
+            boxes.scrollToPosition(position)
+            idle(300)
+            texts(boxes.findViewHolderForAdapterPosition(position)!!.itemView).contains(amount)
+        }
+    }
+
     /** A connected store that knows one item at one price. */
     private class StoreWithPrice(val sku: String, val priceMicros: Long, val currency: String) : BillingClient() {
         override fun isReady() = true
